Point3.dihedral gives wrong torsions whenever the a3–a2 axis lies close to the z direction. In that case it treats the axis as if it pointed exactly along z. A torsion that should be 90 degrees comes out near 85 degrees when the axis is tilted about five degrees from z. The same happens whenever the axis has little x and y extent. The result should depend only on the four points, not on how they sit in space. This matters because internal coordinates read from arbitrary input geometry are built from these values. The [0, 2·PI) range and the zero and NaN handling should stay as they are.

The dihedral routine measures a torsion by rotating the a3–a2 axis into a fixed frame. It moves everything relative to a3, normalises the z component of the axis into zza2 and forms sa2 as one minus its square. When sa2 is above 0.01 and the axis's length in the xy plane (sq) is above 0.01, it builds a rotation from xxfactor and yyfactor. After that rotation, xa and za are the components of a1 and a4 perpendicular to the axis. It then compares those two-dimensional vectors with acos and fixes the sign from a 2-D cross product.

The weakness is in the two fallbacks. If sa2 is 0.01 or less, meaning the axis is within roughly 5.7 degrees of z, or if sq is 0.01 or less, the code skips the rotation entirely. It takes xa as the raw x offset and za as the raw y offset times zza2, with sinA2 set to 0. That is exact only when the axis is exactly along ±z. For a tilted axis, part of each vector's component along the axis leaks into xa. The measured angle is then off by something on the order of the tilt.

A concrete case shows the size of the error. Take a3 at the origin, a2 at (0.09, 0, 1), a1 at (0.09, 1, 1) and a4 at (1, 0, 0). The axis is tilted about 5.1 degrees from z, and sa2 is about 0.008, so the fallback runs. a1 sits directly "above" a2 along y, so its perpendicular part is exactly (0, 1, 0). The perpendicular part of a4 lies in the xz plane, so the true torsion is PI/2. The present code takes (xa1, za1) as (0.09, 0.996) and (xa4, za4) as (1, 0). The cosine comes out as 0.09 and the cross product is positive, so it returns acos(0.09), about 1.481 instead of 1.571. The inner fallback on sq has the same problem: it uses an absolute 0.01, so a short axis falls into it even when it is not near z at all.

The frame is only there to get the parts of a1 and a4 perpendicular to the axis, plus a sign. Both can be had without choosing any frame. I take the unit axis u from a3 toward a2 and subtract from each offset its projection on u to get w1 and w4. Then the scalar product w4·w1 and the triple product (w4 × w1)·u give the cosine and sine of the signed angle that turns w4 onto w1. Math.atan2 of those two is the signed torsion in (-PI, PI]. This has no special directions, no thresholds on the axis's orientation, and no acos near ±1, where acos loses precision.

I considered two narrower fixes. One is to keep the rotation and mend only the fallback, for example by swapping coordinates the way the placement constructor does when its bond is close to z. That keeps two code paths and still leaves the absolute sq threshold. The other is to lower the 0.01 thresholds, which only shrinks the bad region. The vector form is shorter than the present body and removes the cause instead of moving it.

The sign convention has to stay exactly as it is, because placement and any stored torsions depend on it. In the present code the rotated frame (f, e, u) is right-handed. xa is the component along f = (s, -c, 0) and za is the component along e = (c·cosA, s·cosA, -sinA), and f × e works out to u. So ux4·uz1 − uz4·ux1 equals (w4 × w1)·u after normalisation. The result is acos when that is positive and 2·PI minus acos otherwise. That is exactly the signed angle atan2((w4 × w1)·u, w4·w1), with negative values wrapped by adding 2·PI. I therefore keep torsion as a signed value and keep the existing wrap lines below it. A negative torsion gains 2·PI, a positive one stays, and the NaN check still turns NaN into 0.

A second example checks that agreement on the normal path. Take a3 at the origin, a2 at (1, 0, 0), a1 at (0, 1, 0) and a4 at (0, 0, 1). The present code gets xa1 = -1, za1 = 0, xa4 = 0, za4 = -1 and cross = -1, so it returns 2·PI − PI/2 = 3·PI/2. In the new form u = (1, 0, 0), w1 = (0, 1, 0) and w4 = (0, 0, 1). w4 × w1 is (-1, 0, 0), so the sine is -1 and the cosine 0. atan2 gives -PI/2, which wraps to 3·PI/2. The two forms agree.

The boundary at PI needs a look. When the sine is exactly zero and the cosine negative, the present code returns 2·PI − PI = PI. atan2 returns PI for a positive zero and -PI for a negative zero, and the wrap turns -PI into PI as well. The 0.0004 cut-off that snaps nearly aligned vectors to 0 carries over as a test on the absolute value of the atan2 result. That is the same condition as acos being under 0.0004, only computed more accurately.

The "on the axis" test changes shape slightly. At present it asks whether both rotated components are under 0.00001. That is a small square in a frame that itself depends on orientation. I test the length of each perpendicular part against the same 0.00001, which is the orientation-free version of the same idea. Either of a1 or a4 on the axis still gives 0.

A degenerate axis needs care. When a2 equals a3, the present code divides 0 by 0 and carries NaN through to the end, where the NaN check returns 0. In the new form the unit axis becomes NaN for the same input. The perpendicular lengths are then NaN, the comparison against 0.00001 is false and atan2 yields NaN. The final check still returns 0. I state this in a comment rather than add a separate branch, so the behaviour stays exactly as it is now.

The vector form needs a few small operations that the class lacks. minus already exists and returns a new point. I add a length method, a scaling method named times that also returns a new point, and static dot and cross beside distance. Each is a one-line formula. They follow the existing pattern of static measurements and non-mutating instance operations, and nothing existing is renamed. Callers elsewhere only construct points, read x, y and z, and call distance, so all of that compiles and behaves as before.

The comments need matching changes. The class header gains a sentence saying that dihedral works on perpendicular parts and so does not depend on orientation. The dihedral doc comment keeps its range and zero statements and adds the perpendicular-part description, the 0.00001 limit and a small worked example. The old comment about 4·asin(1) goes with the code it explained. The placement constructor and angle are untouched. The position routine, which per the header rebuilds a coordinate map from measured distances, angles and dihedrals, probably benefits directly, since it measures dihedrals on input coordinates in arbitrary orientation.

Tests should pin several cases. The tilted-axis case should now give PI/2 where it used to give about 1.481. The x-axis case should give 3·PI/2, unchanged. Another test should check that an axis exactly along z gives PI/2 for a1 at (0, 1, 0), a2 at (0, 0, 1) and a4 at (1, 0, 0). One more should rotate a fixed four-point set rigidly into several orientations, including near z, and expect the same value each time. Edge tests should cover a1 or a4 on the axis giving 0, a2 equal to a3 giving 0, and results always lying in [0, 2·PI). For the helpers, (1, 2, 0)·(3, -1, 5) should be 1, and (1, 0, 0) × (0, 1, 0) should be (0, 0, 1).

@@ -3,7 +3,9 @@
  * angle to a2 and a torsion against a reference. The six-number constructor does the placement,
  * and the bond-set and shorter constructors pick its angle, torsion and references and copy its
  * result. distance, angle and dihedral measure these quantities back, and position uses both sides
- * to rebuild a coordinate map in a frame fixed by three atoms.
+ * to rebuild a coordinate map in a frame fixed by three atoms. dihedral works on the parts of its
+ * points perpendicular to the axis, built with dot, cross, times and length, so it does not depend
+ * on how the axis lies in space.
  */
 package dortafen.mdk;
 
@@ -257,6 +259,14 @@
 		z+=shiftZ;
 	}
 
+	/**
+	 * Returns the distance of this point from the origin, that is the length of the vector it holds.
+	 */
+	public double length()
+	{
+		return Math.sqrt(x*x+y*y+z*z);
+	}
+
 	public static double distance(Point3 a1, Point3 a2)
 	{
 		double xx;
@@ -267,6 +277,23 @@
 		yy=a1.y-a2.y;
 		zz=a1.z-a2.z;
 		return Math.sqrt(xx*xx+yy*yy+zz*zz);
+	}
+
+	/**
+	 * Returns the scalar product of two vectors: (1,2,0) and (3,-1,5) give 1.
+	 */
+	public static double dot(Point3 v1, Point3 v2)
+	{
+		return v1.x*v2.x+v1.y*v2.y+v1.z*v2.z;
+	}
+
+	/**
+	 * Returns the vector product v1 x v2, following the right-hand rule: (1,0,0) and (0,1,0) give
+	 * (0,0,1).
+	 */
+	public static Point3 cross(Point3 v1, Point3 v2)
+	{
+		return new Point3(v1.y*v2.z-v1.z*v2.y, v1.z*v2.x-v1.x*v2.z, v1.x*v2.y-v1.y*v2.x);
 	}
 
 	/**
@@ -313,111 +340,50 @@
 	}
 
 	/**
+	 * Returns a new point with every coordinate multiplied by factor.
+	 */
+	public Point3 times(double factor)
+	{
+		return new Point3(x*factor, y*factor, z*factor);
+	}
+
+	/**
 	 * Returns the torsion about the a3–a2 axis between a1 and a4, in [0, 2*PI). It is 0 when a1 or
-	 * a4 lies on the axis or when the result is NaN.
+	 * a4 lies within 0.00001 of the axis or when the result is NaN. Only the parts of a1 and a4
+	 * perpendicular to the axis are compared, so the value does not depend on how the points lie
+	 * in space: a1 (0,1,0), a2 (0,0,1), a3 at the origin and a4 (1,0,0) give PI/2.
 	 */
 	public static double dihedral(Point3 a1, Point3 a2, Point3 a3, Point3 a4)
 	{
-		double xxa1;
-		double xxa2;
-		double xxa4;
-		double yya1;
-		double yya2;
-		double yya4;
-		double zza1;
-		double zza2;
-		double zza4;
-
-		xxa1=a1.x-a3.x;
-		xxa2=a2.x-a3.x;
-		xxa4=a4.x-a3.x;
-		yya1=a1.y-a3.y;
-		yya2=a2.y-a3.y;
-		yya4=a4.y-a3.y;
-		zza1=a1.z-a3.z;
-		zza2=a2.z-a3.z;
-		zza4=a4.z-a3.z;
-
-		double val1=Math.sqrt(xxa2*xxa2+yya2*yya2+zza2*zza2);
-		if ((zza2=zza2/val1)>1.0) zza2=1.0;
-		if (zza2<(-1.0)) zza2=-1.0;
-		double sa2=1.0-zza2*zza2;
-
-		// coordinates after rotating the a3-a2 axis into a fixed plane
-		double xa1;
-		double ya1;
-		double xa4;
-		double ya4;
-		double sinA2;
-
-		if (sa2>0.01)
-		{
-			double sq=val1*Math.sqrt(sa2);
-			if (sq>0.01)
-			{
-				double yyfactor=yya2/sq;
-				double xxfactor=xxa2/sq;
-
-				xa1=xxa1*yyfactor-yya1*xxfactor;
-				xa4=xxa4*yyfactor-yya4*xxfactor;
-				ya1=xxa1*xxfactor+yya1*yyfactor;
-				double xa2=xxa2*xxfactor+yya2*yyfactor;
-				ya4=xxa4*xxfactor+yya4*yyfactor;
-				sinA2=xa2/val1;
-			}
-			else
-			{
-				xa1=xxa1;
-				xa4=xxa4;
-				ya1=yya1;
-				ya4=yya4;
-				sinA2=0.0;
-			}
+		// A zero-length axis leaves unit NaN, and the check at the end turns the result into 0.
+		Point3 axis=a2.minus(a3);
+		Point3 unit=axis.times(1.0/axis.length());
+
+		// the parts of a1 and a4 perpendicular to the axis, both measured from a3
+		Point3 v1=a1.minus(a3);
+		Point3 v4=a4.minus(a3);
+		Point3 w1=v1.minus(unit.times(dot(v1,unit)));
+		Point3 w4=v4.minus(unit.times(dot(v4,unit)));
+
+		double torsion;
+		if (w4.length()<0.00001 || w1.length()<0.00001)
+		{
+			torsion=0.0;
 		}
 		else
 		{
-			xa1=xxa1;
-			xa4=xxa4;
-			ya1=yya1;
-			ya4=yya4;
-			sinA2=0.0;
-		}
-
-		double za1=ya1*zza2-zza1*sinA2;
-		double za4=ya4*zza2-zza4*sinA2;
-
-		double torsion;
-		if (Math.abs(xa4)<0.00001 && Math.abs(za4)<0.00001)
-		{
-			torsion=0.0;
-		}
-		else if (Math.abs(xa1)<0.00001 && Math.abs(za1)<0.00001)
-		{
-			torsion=0.0;
-		}
-		else
-		{
-			double norm4=1.0/Math.sqrt(xa4*xa4+za4*za4);
-			double norm1=1.0/Math.sqrt(xa1*xa1+za1*za1);
-			double ux4=xa4*norm4;
-			double uz4=za4*norm4;
-			double ux1=xa1*norm1;
-			double uz1=za1*norm1;
-			double cross=ux4*uz1-uz4*ux1;
-			double cos;
-			if ((cos=ux4*ux1+uz4*uz1)>1.0) cos=1.0;
-			if (cos<-1.0) cos=-1.0;
-			double ang;
-			if (Math.abs(ang=Math.acos(cos))<0.0004)
+			// the signed angle that turns w4 onto w1, positive when w4 x w1 points along the axis
+			// from a3 to a2, in (-PI, PI]; the wrap below maps negative values into (PI, 2*PI)
+			double sin=dot(cross(w4,w1),unit);
+			double cos=dot(w4,w1);
+			double ang=Math.atan2(sin,cos);
+			if (Math.abs(ang)<0.0004)
 			{
 				torsion=0.0;
 			}
 			else
 			{
-				// 4*asin(1) is 2*PI, so after the wrap below a positive cross gives ang and any
-				// other cross gives 2*PI-ang.
-				if (cross>0.0) ang=4.0*Math.asin(1.0)-ang;
-				torsion=-ang;
+				torsion=ang;
 			}
 		}
 
